The enter button on the last intro page pulses exactly once when the page is selected, then sits still, so it stops drawing the eye after about a second. It also only appears through the page-change callback. If the guide has a single page, that callback never fires for the first page, and the button never appears. The button should keep pulsing, with a short pause between pulses, for as long as the last page is on screen. The pulse should stop when the user leaves that page or the app goes to the background, and resume on return.

Today the button's visibility and its animation are driven entirely from onPageSelected. When the selected position equals guidePageAdapter.getCount() - 1, the listener makes btn_enter visible and calls playAnimation. Otherwise it sets the button GONE and calls clearAnimation. playAnimation builds two AnimationSets. The first scales the button from ZOOM_MIN to ZOOM_MAX and fades it to 0.8 over 500 ms. The second reverses that over 600 ms and is chained from the first set's onAnimationEnd. Nothing chains anything after the second set, and the method's own comment says a call plays the pulse once. So the button draws attention for 1100 ms and then stays static for however long the user lingers on the last page.

The second gap follows from where the logic lives. A ViewPager does not report the initial page through onPageSelected. initView only calls setCurrentItem(0), sets the adapter and builds the dots. If the adapter ever has a single page, position 0 is already the last page, but the button's state is never computed for it. The enter button then never becomes visible, and the user has no way forward. With four pages this does not bite, because reaching position 3 always goes through the callback. Still, the state should not depend on a swipe having happened.

I want one place that decides the button's state from a position, and I want it called both from the listener and once at the end of initView. I'll call it updateEnterButton. On the last page it makes the button visible and starts a continuous pulse. On any other page it sets the button GONE and stops the pulse. The comment about count minus one moves with the condition into that method, since the condition itself is unchanged. Calling it from initView with mViewPager.getCurrentItem() covers the first page. For a four-page guide it sets GONE on page 0, which is probably what the layout already declares, so nothing visible changes there.

For the repetition I considered setting a repeat count on the sets. That does not work here, because the pulse is two sets chained through a listener rather than one animation that can reverse. Repeating each set on its own would replay the grow step without the shrink step. A single infinite set with REVERSE mode would lose the different durations and interpolators of the two halves. The loop therefore has to continue from the existing chain. The natural hook is the end of the second set. A listener on animationSetSecond posts a Runnable on btn_enter after a pause, and the Runnable calls playAnimation again. Posting on the view itself also means removeCallbacks on the same view can cancel a pending restart.

The loop needs a stop condition that every callback checks, so I add a boolean isPulsing. startPulse sets it and calls playAnimation, but only if it is not already set, so a second start does not begin a second overlapping schedule. stopPulse clears the flag first, then removes the pending Runnable, then clears the animation. Clearing the flag first matters. Animation end callbacks can fire when an animation is cleared. If the flag were still true at that moment, the second set's listener would schedule another pulse just after we asked it to stop. The Runnable checks the flag again before replaying, which covers a post that slips through.

I leave the first set's listener as it is. playAnimation is public, and a direct call to it should still play one full pulse and end at normal size. If the first listener also checked the flag, a call made while not pulsing would stop after the grow step and leave the button held enlarged by fill-after. With the guard only on the second set, a direct call behaves exactly as today: one grow, one shrink, and then nothing, because isPulsing is false. The comment on playAnimation is now wrong and needs rewriting. It should say that a single call still plays one pulse, and that while the pulse is running the end of the second set schedules the next one.

The pause between pulses gets a constant, PULSE_INTERVAL, set to 800 ms, next to ZOOM_MAX and ZOOM_MIN. With the existing durations, one cycle becomes 500 ms of growth, 600 ms of shrinking, and 800 ms at rest, so a new pulse starts every 1900 ms. I want the pause so the button breathes rather than throbbing constantly. 800 ms keeps the rest shorter than the motion.

Lifecycle is the other half of the job. A loop that reposts itself should not keep running while the activity is in the background. onPause calls stopPulse, which leaves the button visible but still. onResume restarts the pulse if the pager's current item is the last page. That check reads guidePageAdapter, which relies on BaseActivity calling initView from onCreate, before the first onResume. That is probably how the base class works, but it still has to be checked. If initView has already started the pulse because the first page is the last one, the onResume call hits the isPulsing guard and returns. onDestroy needs nothing extra, because onPause always runs before it, so no callback outlives the activity.

Take a four-page guide and a user who swipes to position 3 and waits five seconds. Today the button grows and fades for 500 ms, shrinks back for 600 ms, and is static for the remaining 3900 ms. Under the new code the same first pulse happens, then a second starts at 1900 ms, and a third at 3800 ms. Swiping back to position 2 calls updateEnterButton(2). That hides the button, clears isPulsing, drops any pending restart and clears the animation, so nothing resumes while the button is GONE. Swiping forward again starts a fresh pulse from the beginning.

Now take a guide whose adapter reports one page. Today initView leaves btn_enter in whatever state the layout gives it, and no callback ever runs for position 0, so the button never shows. Under the new code, initView calls updateEnterButton(0). Because getCount() - 1 is 0, the button becomes visible and starts pulsing right away.

Several things stay as they are. The dot handling through setImageBackground is untouched and still runs from the listener for every selected position. The click handler and its LoginManager call are unchanged. Both sets keep their scales, alphas, durations, interpolators and fill-after settings.

A test should pin down several behaviours. Selecting the last page makes the button visible and schedules a second pulse after the first one ends. Selecting any other page hides the button and leaves nothing scheduled. Pausing the activity stops rescheduling while the button stays visible, and resuming on the last page starts pulsing again without doubling the schedule. A single-page adapter shows the button without any swipe. A direct call to playAnimation while not pulsing plays exactly one pulse and stops.

@@ -50,6 +50,22 @@
     private static final float ZOOM_MAX = 1.1f;
     //动画最小缩放
     private static final float ZOOM_MIN = 1.0f;
+    //两次脉冲之间的停顿(毫秒)
+    private static final long PULSE_INTERVAL = 800;
+
+    /**
+     * True while the enter button should keep pulsing; the second set's end callback and the
+     * restart runnable both check it, so clearing it stops the loop.
+     */
+    private boolean isPulsing;
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPulsing) {
+                playAnimation();
+            }
+        }
+    };
 
     @Override
     protected int getInflaterLayout() {
@@ -77,6 +93,9 @@
         // page count.
         initDotWidget();
 
+        // The pager does not report its initial page through onPageSelected, so the button state
+        // is set here for the first page as well.
+        updateEnterButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -90,17 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is count minus one: with four pages, selecting position 3 shows
-                // the button.
-                if (position == guidePageAdapter.getCount() - 1) {
-                    btn_enter.setVisibility(View.VISIBLE);
-                    //开启动画
-                    playAnimation();
-                } else {
-                    btn_enter.setVisibility(View.GONE);
-                    //停止动画
-                    btn_enter.clearAnimation();
-                }
+                updateEnterButton(position);
 
                 setImageBackground(position);
             }
@@ -121,6 +130,52 @@
         }
     }
 
+    /**
+     * Shows the enter button and keeps it pulsing only while the last page is selected; any other
+     * page hides it and stops the pulse. The last index is count minus one: with four pages,
+     * position 3 shows the button.
+     */
+    private void updateEnterButton(int position) {
+        if (position == guidePageAdapter.getCount() - 1) {
+            btn_enter.setVisibility(View.VISIBLE);
+            //开启动画
+            startPulse();
+        } else {
+            btn_enter.setVisibility(View.GONE);
+            //停止动画
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (isPulsing) {
+            return;
+        }
+        isPulsing = true;
+        playAnimation();
+    }
+
+    private void stopPulse() {
+        // The flag is cleared first so that end callbacks fired by clearAnimation chain nothing.
+        isPulsing = false;
+        btn_enter.removeCallbacks(pulseRunnable);
+        btn_enter.clearAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mViewPager.getCurrentItem() == guidePageAdapter.getCount() - 1) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPulse();
+    }
+
     private void initDotWidget() {
         // Each dot is a square 2% of the screen width, with a margin of 1.66% of the width on each
         // side. On a 1080-pixel-wide screen a dot is 21 px (21.6 truncated) and each margin is 17
@@ -166,7 +221,8 @@
      * Plays one pulse. The first set grows the button from 1.0 to 1.1 times its size about its
      * centre while fading to 80% opacity over 500 ms, speeding up. When it ends, the second set
      * shrinks it back and restores full opacity over 600 ms, slowing down. A call plays the pulse
-     * once; nothing here repeats it.
+     * once; while the pulse is running, the end of the second set schedules the next pulse after
+     * PULSE_INTERVAL ms, and once it is stopped nothing further is scheduled.
      */
     public void playAnimation() {
         //组装动画
@@ -192,6 +248,25 @@
         animationSetSecond.setInterpolator(new DecelerateInterpolator());
         // The second set ends at normal size and full opacity, so there is no end state to hold.
         animationSetSecond.setFillAfter(false);
+        animationSetSecond.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a running pulse schedules the next one, after a short rest.
+                if (isPulsing) {
+                    btn_enter.postDelayed(pulseRunnable, PULSE_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
 
         //监听动画
